The summary above the time entries shows one summed amount that mixes work pay with billable expenses and billable mileage. When that figure is higher than the hours suggest, the user has to open entries one by one to find out why. Let a tap on the summed amount show how it splits into work, expenses and mileage, always in that order, and let another tap bring the total back. The total stays what is shown first and after every refresh. When the period has no expenses or mileage, the amount should not react to taps.

The loop over timeList starts from getWorkAmount for each entry, adds getBillableExpense and getBillableMileage onto the same local, and folds the result into amount. By the time tvAmount receives its text, only that one number is left. The three components are read for every entry and then lost, so the summary has no way to say how much of the total is work and how much is cost passed on to a client. Nothing new has to be fetched; the parts only need to survive the loop.

I therefore keep three more running totals next to amount: amount_work, amount_expense and amount_mileage. The existing accumulation of amount stays exactly as it is, instead of being derived from the three sums at the end. Adding doubles in a different order can change the last bits, and I don't want the headline figure to shift, even in a rare rounding case, because of a display option. The cost is a second call to two getters per entry, which is probably trivial for a bean.

For the display, extra rows like the overtime and break ones would be the obvious alternative, but they would need views in the fragment and its layout, plus labels, which reaches well beyond this class. Reusing tvAmount needs none of that. The split is written as three formatted amounts joined by plus signs, always all three and always as work, expense, mileage. Dropping a zero part would be shorter, but with no labels the position is the only thing that tells the reader which part is which, so "180 + 5" would be ambiguous.

Take two entries, one with 100 work, 20 expense and 5 mileage, the other with 80 work and nothing else. Today amount ends at 205 and tvAmount shows that, as amountFormatter renders it, with no further detail. With the change it still shows 205 at first; a tap gives 180 + 20 + 5, each figure passed through the same formatter, and a second tap returns to 205. With only the second entry, the text is 80 before and after, and a tap does nothing because both the expense and the mileage sums are zero.

That last case needs some care. The same view is filled again on each refresh, so a period with expenses can be followed by one without, and a listener left from the earlier run would then show stale figures. The plain case must clear the listener explicitly. Passing null to setOnClickListener is not enough, because that method turns a non-clickable view clickable whatever it is given, and the amount would go on swallowing touches. So setClickable(false) has to come after it, not before.

Whether the split is on screen lives in a boolean inside the listener itself. Each refresh with expenses or mileage builds a new listener and sets the total text first, so the display always starts from the total and can never be out of step with the flag. Remembering the choice across refreshes would need a field on the fragment, and falling back to the total is the safer default when the data has just changed. Both texts are prepared when the amount is bound, so a tap only swaps them and doesn't read timeList again.

Two things still have to be checked outside this code. If the fragment already gives tvAmount a click listener of its own, or relies on taps there reaching a parent view, this would take those taps over; I assume it does neither. The longer text may also need room if the layout restricts the amount to a narrow single line. Separately, each part is rounded on its own by the formatter, so the shown parts can differ from the shown total by the smallest unit; the total remains the authoritative figure.

A test should pin the example above: 205 first, the three parts in order after one tap, 205 again after two. It should also refresh while the split is showing and expect the total, then refresh with an entry that has neither expense nor mileage and expect tvAmount to be non-clickable. A case with mileage but no expense is worth adding, since it must still print the zero in the middle position.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 rebuilds a TimePickerFragment's list adapter from
  * timeList. It then fills the summary with totals for working, overtime and break time, the summed
  * amount, the entry count and the period label, or shows the empty views with the period label
- * when the list is empty. Any other kind treats target as a Toolbar and collapses its expanded
+ * when the list is empty. If the amount includes expenses or mileage, tapping it switches between
+ * the total and its parts. Any other kind treats target as a Toolbar and collapses its expanded
  * action view, if there is one.
  */
 package app.ui;
@@ -47,8 +48,14 @@
                         int total_break = 0;
                         int total_ot = 0;
                         double amount = 0;
+                        double amount_work = 0;
+                        double amount_expense = 0;
+                        double amount_mileage = 0;
                         for (Time time : f.timeList) {
                             double workAmount = time.getWorkAmount();
+                            amount_work = amount_work + workAmount;
+                            amount_expense = amount_expense + time.getBillableExpense();
+                            amount_mileage = amount_mileage + time.getBillableMileage();
                             workAmount = workAmount + time.getBillableExpense();
                             workAmount = workAmount + time.getBillableMileage();
                             amount = amount + workAmount;
@@ -71,7 +78,7 @@
                         } else {
                             f.layoutBreak.setVisibility(View.GONE);
                         }
-                        f.tvAmount.setText(f.amountFormatter.format(amount));
+                        showAmount(f, amount, amount_work, amount_expense, amount_mileage);
                         // The count is prefixed with '#', so twelve entries show "#12".
                         f.tvCount.setText("#" + f.timeList.size());
                         f.tvPeriod.setText(PeriodHelper.format(f.context, f.periodType, f.startDate, f.endDate));
@@ -95,4 +102,33 @@
                 }
         }
     }
+
+    /**
+     * Shows the total amount. If expenses or mileage are part of it, a tap switches to the work,
+     * expense and mileage parts, always in that order, and the next tap switches back.
+     */
+    private static void showAmount(final TimePickerFragment f, double total, double work, double expense, double mileage) {
+        final CharSequence totalText = f.amountFormatter.format(total);
+        f.tvAmount.setText(totalText);
+        if (expense == 0 && mileage == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            f.tvAmount.setOnClickListener(null);
+            f.tvAmount.setClickable(false);
+            return;
+        }
+        // A zero part is kept, because only its position tells the reader which part it is.
+        final CharSequence partsText = f.amountFormatter.format(work)
+                + " + " + f.amountFormatter.format(expense)
+                + " + " + f.amountFormatter.format(mileage);
+        f.tvAmount.setOnClickListener(new View.OnClickListener() {
+            private boolean showingParts = false;
+
+            @Override
+            public void onClick(View v) {
+                showingParts = !showingParts;
+                f.tvAmount.setText(showingParts ? partsText : totalText);
+            }
+        });
+    }
 }
